The accounts test repeats the same steps in nearly every case. Logging in and opening a screen from the home menu is written out twice. Fetching a screen's list is cast by hand about ten times. Taking a tab's only account row is spelled out in many places, and so is reading the latest alert.

Only the first test checks that each tab holds exactly one account. The other tests that read a tab's row 0 silently accept extra rows.

I want the repetition folded into shared steps so each test reads as what it checks. Every tab-row lookup should enforce the one-account rule and name the tab when it fails.

The test opens the demo customer's screens one from another. Each step is a click on a view of the previous screen followed by `open`, which checks the started intent's class and builds the activity. Around that step the file repeats a handful of fragments almost verbatim, and those are what I want to consolidate.

The first repetition is the pair `accounts()` and `history()`. Both log in, take the home screen, click a menu entry and open the resulting screen. They differ only in the entry id, `R.id.homeaccounts` or `R.id.homehistory`, and the target class. A generic `fromHome(int entry, Class<T> screen)` expresses this once. `accounts()` and `history()` stay as one-line wrappers, so the tests and `filter()` keep calling them by the same names.

The doc comment on `accounts()` says each call logs in again so every test starts from the server's data file. That remark belongs to `fromHome` now, because `history()` depends on it too. I move it there rather than leave it on a method that no longer does the login itself.

The second repetition is `(ListView) x.findViewById(android.R.id.list)`. It appears for `ParticularAccount`, `AccountStatement`, the deposit product list, the receipt list, both detail screens and both history screens. A small `listOf(Activity)` returns that cast.

I call it `listOf` rather than `list` for a reason. Most call sites assign to a local named `list`, and `ListView list = list(open(...))` is legal Java but reads badly. The fragment lookup inside `tab()` goes through `fragment.getView()`, not an activity, so it keeps its own cast. That keeps `listOf` to the one shape it is used for.

The third repetition matters most, because it also carries an inconsistency. `tabsListTheCustomersAccountsByType` loops over the eight tabs and asserts `assertEquals(tab[0], 1, list.getAdapter().getCount())` before reading row 0. Every other place that takes an account from a tab uses the bare form `row(tab(screen, title), 0)`. That includes the CASH CREDIT and SAVINGS checks in the same test, the German-locale balances loop, and the clicks in the details, mini statement and OTHER TYPE tests. None of them checks the count.

If a tab gained a second account, those tests would quietly read whichever row the adapter put first. In the balances test that could make a balance assertion pass or fail for the wrong account.

I introduce `account(BobAccount screen, String title)`. It takes the tab's list, asserts with the title as the message that the adapter holds exactly one row, and returns that row. With the count inside the helper, the first test's loop collapses to a single assertion on the account number, and every other lookup gets the same guarantee.

This adds a check to the balances test and to the click-through tests. That is the sharpening the file was missing, not a loosening, and it keeps the failure message naming the tab as before.

Take the CASH CREDIT example. Today `row(tab(screen, "CASH CREDIT"), 0)` returns the first row and reads "Eleanor Whitfield", "-312.40" and "GBP" from it. Under the new lines `account(screen, "CASH CREDIT")` selects the same page, confirms the count is 1 and returns the same row. The three assertions see the same values.

Now take a hypothetical OVER DRAFT tab holding two rows while the balances test runs under `Locale.GERMANY`. Today the loop reads row 0 and compares it with "-350.00" without noticing the second row. With the new lines it fails at the count assertion with the message "OVER DRAFT", before any balance is compared.

I considered folding the click into the helper as well, for example a method taking a list, a position, a view id and a target class. The calls differ in what they click: `accdetailsLayout`, `accstmtLayout`, `submitLayout`, `detailsLayout`, `trandetailsLayout` and `moreLayout`. Some of them are followed by `open` and some by a dialog check or a wait. A five-argument helper would hide which screen a test expects behind positional arguments. Keeping `findViewById(...).performClick()` at the call site and only shortening the row lookup and the list fetch leaves each test's navigation readable.

The same reasoning applies to the pager. `tab()` and the first test both cast `screen.findViewById(R.id.viewpager)` to `ViewPager`. A `pager(BobAccount)` helper removes that duplicate cast. Inside `tab()` the local `ViewPager pager = pager(screen)` is fine, because Java keeps methods and locals in separate namespaces. The first test's page-count assertion then reads `pager(screen).getAdapter().getCount()` against `tabs.length`, unchanged in meaning.

The last piece is the alert. `dialogMessage()` waits for the latest dialog to be an androidx `AlertDialog` and reads its message view. The final test then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` again to press the positive button. I split out `latestAlert()`, which does the typed wait and returns the dialog already cast. `dialogMessage()` reads the message from it, and the final test calls `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE)`.

That second call waits again, but the condition already holds once `dialogMessage()` has returned. The button press therefore happens on the same dialog as before. The wait's comment moves with it, reworded so it no longer claims the wait is about the message specifically.

Edge cases to keep in mind start with `tab()`, which still throws `AssertionError("no tab " + title)` for an unknown title. `account` inherits that before it ever checks a count. The LOAN tab is still not part of the balances loop, and I don't add it, because the task is consolidation. `depositReceiptsOpenTheirDetails` still builds `BobFdRdInfoList` directly after `TestBank.login()` instead of going through the home menu, so `fromHome` does not apply there. Only its list fetches change.

No imports change. `BobHomeMenuPage`, `Fragment`, `ViewPager`, `ShadowDialog` and `DialogInterface` are all still used, and the new helpers need nothing beyond what the file already imports. None of the helpers is visible outside the class, so nothing elsewhere depends on their shape. The tests keep their names and every assertion they make today. The only behavioural difference is the added one-row check on every tab lookup.

@@ -58,12 +58,23 @@
     }
 
     /**
-     * Each call logs in again, so every test starts from the server's data file.
+     * Logs in again and opens the screen behind this entry of the home menu. Each call logs in
+     * again, so every test starts from the server's data file.
      */
+    private static <T extends Activity> T fromHome(int entry, Class<T> screen) {
+        BobHomeMenuPage home = TestBank.login().get();
+        home.findViewById(entry).performClick();
+        return open(screen, home);
+    }
+
+    /** The accounts screen from the home's Accounts entry. */
     private static BobAccount accounts() {
-        BobHomeMenuPage home = TestBank.login().get();
-        home.findViewById(R.id.homeaccounts).performClick();
-        return open(BobAccount.class, home);
+        return fromHome(R.id.homeaccounts, BobAccount.class);
+    }
+
+    /** The list that this screen shows. */
+    private static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
     }
 
     private static View row(ListView list, int position) {
@@ -76,11 +87,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ViewPager pager(BobAccount screen) {
+        return (ViewPager) screen.findViewById(R.id.viewpager);
+    }
+
     /** The list of the tab with this title, shown. */
     private static ListView tab(BobAccount screen, String title) {
         // Finds the page by its title, not its position, then selects it and idles so the
         // fragment's view exists before its list is read. An unknown title fails the test.
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        ViewPager pager = pager(screen);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getPageTitle(i).equals(title)) {
@@ -93,11 +108,25 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /**
+     * The single account row of the tab with this title. A tab holding another number of rows
+     * fails the test, with the tab title as the assertion message.
+     */
+    private static View account(BobAccount screen, String title) {
+        ListView list = tab(screen, title);
+        assertEquals(title, 1, list.getAdapter().getCount());
+        return row(list, 0);
+    }
+
+    private static AlertDialog latestAlert() {
+        // Waits specifically for an androidx AlertDialog, so a dialog of another type is never
+        // read or pressed.
+        TestBank.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String dialogMessage() {
-        // Waits specifically for an androidx AlertDialog, so a dialog of another type is never
-        // read as the message.
-        TestBank.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -109,20 +138,19 @@
         String[][] tabs = {{"SAVINGS", SAVINGS}, {"CURRENT", "30995087654321"}, {"OVER DRAFT", "30995011112222"},
                 {"CASH CREDIT", "30995033334444"}, {"TERM DEPOSIT", "30995055556666"},
                 {"RECURRING DEPOSIT", "30995077778888"}, {"LOAN", "30995099990000"}, {"OTHER TYPE", "30995066667777"}};
-        assertEquals(tabs.length, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(tabs.length, pager(screen).getAdapter().getCount());
         for (String[] tab : tabs) {
-            ListView list = tab(screen, tab[0]);
-            // The tab title is passed as the assertion message, so a failure names the tab.
-            assertEquals(tab[0], 1, list.getAdapter().getCount());
-            assertEquals(tab[0], tab[1], text(row(list, 0), R.id.accNum));
+            // The tab title is passed as the assertion message, so a failure names the tab; the
+            // count of one is checked while the row is taken.
+            assertEquals(tab[0], tab[1], text(account(screen, tab[0]), R.id.accNum));
         }
-        View cashCredit = row(tab(screen, "CASH CREDIT"), 0);
+        View cashCredit = account(screen, "CASH CREDIT");
         assertEquals("Eleanor Whitfield", text(cashCredit, R.id.accName));
         // A cash credit balance keeps its minus sign.
         assertEquals("-312.40", text(cashCredit, R.id.avlBalance));
         assertEquals("GBP", text(cashCredit, R.id.avlBalanceSymb));
         // The tab list shows balances with grouping commas: 5040.25 appears as 5,040.25.
-        assertEquals("5,040.25", text(row(tab(screen, "SAVINGS"), 0), R.id.avlBalance));
+        assertEquals("5,040.25", text(account(screen, "SAVINGS"), R.id.avlBalance));
     }
 
     @Test
@@ -138,7 +166,7 @@
                     {"CASH CREDIT", "-312.40"}, {"TERM DEPOSIT", "10,000.00"}, {"RECURRING DEPOSIT", "1,200.00"},
                     {"OTHER TYPE", "0.00"}};
             for (String[] balance : balances) {
-                assertEquals(balance[0], balance[1], text(row(tab(screen, balance[0]), 0), R.id.avlBalance));
+                assertEquals(balance[0], balance[1], text(account(screen, balance[0]), R.id.avlBalance));
             }
         } finally {
             // Restored in finally, so a failure here does not leave later tests in this JVM
@@ -151,8 +179,8 @@
     public void detailsShowTheAccountsStoredValues() {
         BobAccount screen = accounts();
 
-        row(tab(screen, "CURRENT"), 0).findViewById(R.id.accdetailsLayout).performClick();
-        ListView list = (ListView) open(ParticularAccount.class, screen).findViewById(android.R.id.list);
+        account(screen, "CURRENT").findViewById(R.id.accdetailsLayout).performClick();
+        ListView list = listOf(open(ParticularAccount.class, screen));
 
         // Six label and value rows. Row 0 is the account number and row 5 the balance, shown here
         // without grouping (2800.00, against 2,800.00 on the tab).
@@ -166,8 +194,8 @@
     public void miniStatementShowsTheLatestTransactions() {
         BobAccount screen = accounts();
 
-        row(tab(screen, "SAVINGS"), 0).findViewById(R.id.accstmtLayout).performClick();
-        ListView list = (ListView) open(AccountStatement.class, screen).findViewById(android.R.id.list);
+        account(screen, "SAVINGS").findViewById(R.id.accstmtLayout).performClick();
+        ListView list = listOf(open(AccountStatement.class, screen));
 
         assertEquals(SAVINGS, text(row(list, 0), R.id.accNum));
         assertEquals("5040.25", text(row(list, 0), R.id.avlBalance));
@@ -186,7 +214,7 @@
     public void accountWithoutTransactionsShowsTheCodesMessage() {
         BobAccount screen = accounts();
 
-        row(tab(screen, "OTHER TYPE"), 0).findViewById(R.id.accstmtLayout).performClick();
+        account(screen, "OTHER TYPE").findViewById(R.id.accstmtLayout).performClick();
 
         assertEquals("Transaction Details not found.", dialogMessage());
         // The message must come instead of a statement screen; a null next intent shows that
@@ -200,33 +228,32 @@
         // Built directly rather than from the home screen; the login above sets the session it
         // needs.
         BobFdRdInfoList deposits = Robolectric.buildActivity(BobFdRdInfoList.class).setup().get();
-        ListView products = (ListView) deposits.findViewById(android.R.id.list);
+        ListView products = listOf(deposits);
         // Row 2 of the product list is the product whose receipts are opened.
         row(products, 2).findViewById(R.id.submitLayout).performClick();
         DepositReceiptHist receipts = open(DepositReceiptHist.class, deposits);
-        ListView list = (ListView) receipts.findViewById(android.R.id.list);
+        ListView list = listOf(receipts);
 
         // Two receipts; in the details of the second one, row 1 holds its account number.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Recurring Deposit", text(row(list, 1), R.id.depositType));
         assertEquals("01-10-2026", text(row(list, 1), R.id.depositopendate));
         row(list, 1).findViewById(R.id.detailsLayout).performClick();
-        ListView details = (ListView) open(DepositReceiptHistDtls.class, receipts).findViewById(android.R.id.list);
+        ListView details = listOf(open(DepositReceiptHistDtls.class, receipts));
 
         assertEquals("Account Number", text(row(details, 1), R.id.lblkey));
         assertEquals("30995077778888", text(row(details, 1), R.id.lbldesc));
     }
 
+    /** Transaction history from the home's history entry. */
     private static TransactionHist history() {
-        BobHomeMenuPage home = TestBank.login().get();
-        home.findViewById(R.id.homehistory).performClick();
-        return open(TransactionHist.class, home);
+        return fromHome(R.id.homehistory, TransactionHist.class);
     }
 
     @Test
     public void historyFromTheHomeListsTheCustomersTransactionsOfAllAccounts() {
         TransactionHist hist = history();
-        ListView list = (ListView) hist.findViewById(android.R.id.list);
+        ListView list = listOf(hist);
 
         // Three transactions across all the customer's accounts; the details of row 1 show an
         // account other than the savings account.
@@ -235,7 +262,7 @@
         assertEquals("18-11-2026", text(row(list, 1), R.id.tranDate));
         assertEquals("Card payment Amazon UK", text(row(list, 2), R.id.tranType));
         row(list, 1).findViewById(R.id.trandetailsLayout).performClick();
-        ListView details = (ListView) open(TransactionHistDtls.class, hist).findViewById(android.R.id.list);
+        ListView details = listOf(open(TransactionHistDtls.class, hist));
         assertEquals("30995087654321", text(row(details, 1), R.id.lbldesc));
         assertEquals("ATM withdrawal Oxford Street", text(row(details, 3), R.id.lbldesc));
     }
@@ -254,7 +281,7 @@
         // Proceeds with the form's default choices.
         form.findViewById(R.id.proceed).performClick();
         TransactionHistFilter hist = open(TransactionHistFilter.class, form);
-        ListView list = (ListView) hist.findViewById(android.R.id.list);
+        ListView list = listOf(hist);
 
         // Four rows before paging. Clicking row 3's more control must grow the list to five, after
         // which row 3 shows a transaction date.
@@ -265,7 +292,7 @@
         assertEquals("01-11-2026", text(row(list, 3), R.id.tranDate));
 
         row(list, 1).findViewById(R.id.trandetailsLayout).performClick();
-        ListView details = (ListView) open(TransactionHistDtls.class, hist).findViewById(android.R.id.list);
+        ListView details = listOf(open(TransactionHistDtls.class, hist));
         // In the details of row 1, row 0 holds the transaction id and row 3 the narration.
         assertEquals("T000003", text(row(details, 0), R.id.lbldesc));
         assertEquals("Direct debit Thames Water", text(row(details, 3), R.id.lbldesc));
@@ -281,7 +308,7 @@
         TransactionHistFilter hist = open(TransactionHistFilter.class, form);
 
         assertEquals("Account Details not available.", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dismissing the alert must finish the history screen; the method reference serves as the
         // wait condition.
         TestBank.waitFor(hist::isFinishing);
